The MainActivity tests cover the first stretch of the activity's behaviour and then stop. The ad cadence is only checked up to the first shown ad, so nothing shows that an ad keeps appearing on the sixth, ninth and later list clicks. List clicks are only checked for starting some Intent, not WebViewer itself. Two rows could point at the same page without failing. Nothing checks that drawer clicks stay out of the ad count, or that cancelling the rate dialog opens nothing. The suite should cover these cases, so that any regression in them is caught.

The suite builds a fresh MainActivity per test and reaches the list through a small click helper. The helper performs the item click and returns whatever Intent the activity started next, or null. The ad tests count shown ads through the log lines tagged "InterstitialAd". The drawer helper opens the drawer, clicks a row, and checks that the row is checked and the drawer closed before returning the started Intent. These are solid pieces. The tests built on them, though, stop early in several directions.

The cadence test is the clearest case. It clicks rows 0, 1 and 2, expects one shown ad and a freshly loaded one, then swaps in a new, never-loaded InterstitialAd before clicks 3, 4 and 5. That second half proves a click with nothing loaded shows nothing. The cost is that no test ever reaches a second third-click with a loaded ad. If the click counter were reset wrongly after the first show, or only fired once, the present lines would still pass. A test that keeps going is the gap I care about most. It should show ads after the third, sixth, ninth and twelfth click, each time leaving a new one loaded.

Concretely, with twelve clicks on row 0 I expect the shown count after each click to be clicks / 3 in integer division. That gives 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4. I expect isLoaded to hold throughout. Before the first show the initial ad is still loaded, since the start test already asserts it. After each show the existing test already expects a new one to be loaded. Clicking the same row twelve times also covers something the other tests never try: the cadence depends on clicks, not on which row is clicked.

The second weakness is in what a list click is checked to start. click(2) and click(5) are only asserted non-null. eachRowOpensItsPage passes click(i) straight into Robolectric.buildActivity(WebViewer.class, ...). That builds a WebViewer no matter which component the Intent named. A row that started some other activity with the right extras would still pass. I want one helper, clickPage, that clicks a row and asserts two things: that an Intent was started, and that its component's class name is WebViewer's. The rows very probably start WebViewer by class, since the page test treats their Intents as WebViewer Intents. The list click tests then go through clickPage instead of click.

I keep click itself as it is rather than tightening it. It is the plain "whatever was started, or null" helper the header comment describes. Having clickPage build on it keeps that meaning intact while the stricter checks live in one place. In the cadence test, the old assertNotNull(click(2)) and assertNotNull(click(5)) become clickPage(2) and clickPage(5). Those checks are kept and made stronger.

While in the cadence test I also sharpen when the count is read. Today adsShown is asserted once after clicks one and two together, once after click three, and once after click six. Reading it after every click costs little. It catches an ad that shows early, say on the first click or on the fourth right after the swap, at the click that showed it, where the grouped assertions would only catch it at a later read. With the fresh InterstitialAd the count must read 1 after clicks four, five and six alike.

The page test checks that each row's URL matches activity.webPages[i] and names a bundled asset. It does not check that the eight rows lead to eight different pages. A copy-paste slip in the pages array, where two rows point at the same file, would pass both checks. Collecting the URLs in a HashSet and asserting that each add succeeds pins down that every row opens its own page. That needs imports for java.util.HashSet and java.util.Set. The test probably already relies on webPages being distinct, since each row has its own title and image. The same test also switches to clickPage, so every row is checked to start WebViewer, not only the six the cadence test touches.

Third, the drawer. Today's drawer tests never interleave with list clicks. The header comment speaks of every third list click, and the drawer very probably has its own item-click listener separate from the list's. Drawer clicks should then neither show an ad nor push the cadence forward. The new test clicks list rows 0 and 1, then the drawer header and drawer row 2. It checks that no ad has been shown, then clicks list row 2 and expects exactly one ad. If drawer clicks counted, the ad would show at the drawer click and the count would be wrong before the third list click. If a drawer click reset the counter, the third list click would show nothing.

I pick drawer rows 0 and 2 for this on purpose. Row 0 starts nothing and row 2 starts an activity while leaving MainActivity running, which the existing drawer test already asserts. Row 1 finishes the activity and row 3 opens a dialog, so either would muddy a cadence test. clickDrawer consumes the Intent row 2 starts, via getNextStartedActivity. The following clickPage(2) therefore reads the WebViewer Intent and not the drawer's.

Fourth, the rate dialog. The existing test presses the positive button and expects the market Intent. The other way out, cancelling the dialog, has no coverage. The new test opens the dialog through drawer row 3 and cancels it. Like the existing test, it then idles the main looper so any posted handling has run. After that it expects the dialog to be gone, no Intent started and the activity not finishing. I cancel rather than press a negative button. AlertDialog.cancel works whatever buttons the dialog was built with, while getButton(BUTTON_NEGATIVE) would depend on a button the dialog may not have.

Some edge cases are worth spelling out. In eachRowOpensItsPage the third and sixth clicks will show ads. That does not matter there, because the test reads only Intents and URLs and never counts ads. In the twelve-click test the activity stays the same MainActivity throughout. clickPage consumes each started Intent, so none leak into later reads. In the drawer test, clickDrawer still asserts that each drawer row is checked and the drawer closed, so the interleaving also covers those checks after list clicks have happened.

The class header comment has to change with all this. It lists what the tests check, and it should now say several more things. Rows start WebViewer itself and no two share a page. The ad keeps showing on every third list click and drawer clicks do not count. Cancelling the rate dialog opens nothing. The sentence about the click helper stays true, and I extend it to mention the stricter helper.

No production code changes. No existing assertion is removed or weakened, and the test method names that exist stay as they are. The suite only gains checks on behaviour the activity already has to provide.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity through its content list and its drawer. They check each
  * row's title and image, the page each row opens in WebViewer, that every third list click shows a
  * loaded interstitial ad, and what each drawer row starts. Helpers click a row and return the next
- * started Intent, or null if none. Shown ads are counted from the log lines that
- * InterstitialAd.show writes.
+ * started Intent, or null if none; clickPage also insists that a list row starts WebViewer itself.
+ * The ad must keep showing on every third list click however long the user goes on, drawer clicks
+ * must not count towards it, no two rows may share a page, and cancelling the rate dialog must
+ * open nothing. Shown ads are counted from the log lines that InterstitialAd.show writes.
  */
 package in.perfectsquares.education.maps.hindi;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +52,13 @@
 
     private int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private Intent clickPage(int position) {
+        Intent started = click(position);
+        assertNotNull(started);
+        assertEquals(WebViewer.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent clickDrawer(int position) {
@@ -77,33 +89,50 @@
     public void everyThirdClickShowsALoadedAdElseLoadsOne() {
         // Clicks one and two show nothing; the third still starts its page, shows the loaded ad
         // and leaves a new one loaded.
-        click(0);
-        click(1);
+        clickPage(0);
         assertEquals(0, adsShown());
-        assertNotNull(click(2));
+        clickPage(1);
+        assertEquals(0, adsShown());
+        clickPage(2);
         assertEquals(1, adsShown());
         assertTrue(activity.mInterstitialAd.isLoaded());
 
         // A fresh InterstitialAd has never loaded, so the sixth click has nothing to show: the
         // count stays at 1 and the click loads an ad instead.
         activity.mInterstitialAd = new InterstitialAd(activity);
-        click(3);
-        click(4);
-        assertNotNull(click(5));
+        clickPage(3);
+        assertEquals(1, adsShown());
+        clickPage(4);
+        assertEquals(1, adsShown());
+        clickPage(5);
         assertEquals(1, adsShown());
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
+    public void theAdKeepsShowingOnEveryThirdClickOfTheSameRow() {
+        // Twelve clicks on one row show an ad after the third, sixth, ninth and twelfth, each
+        // time leaving a new one loaded for the next.
+        for (int clicks = 1; clicks <= 12; clicks++) {
+            clickPage(0);
+            assertEquals(clicks / 3, adsShown());
+            assertTrue(activity.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void eachRowOpensItsPage() throws Exception {
+        Set<String> urls = new HashSet<String>();
         for (int i = 0; i < 8; i++) {
-            WebViewer page = Robolectric.buildActivity(WebViewer.class, click(i)).create().get();
+            WebViewer page = Robolectric.buildActivity(WebViewer.class, clickPage(i)).create().get();
             String url = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content))
                     .getChildAt(0)).getLastLoadedUrl();
             assertEquals(activity.webPages[i], url);
             // Opening the asset proves the URL names a bundled file; a missing one makes open
             // throw.
             activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
+            // No two rows may lead to the same page.
+            assertTrue(urls.add(url));
         }
     }
 
@@ -119,6 +148,19 @@
     }
 
     @Test
+    public void drawerClicksLeaveTheAdCadenceAlone() {
+        // Only list clicks count: drawer rows between the second and third list click neither
+        // show an ad nor delay the one the third list click brings.
+        clickPage(0);
+        clickPage(1);
+        assertNull(clickDrawer(0));
+        assertNotNull(clickDrawer(2));
+        assertEquals(0, adsShown());
+        clickPage(2);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void drawerRowThreeRatesInTheStore() {
         assertNull(clickDrawer(3));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,4 +170,16 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        assertNull(clickDrawer(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // As above, idling lets any posted handling run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
